Make the "me" tab routing in MeTabAdapter extensible by the screens that use it.

Today every tab label and its destination is hard-wired into one long if/else chain, and the login check is repeated by hand in two branches. A new tab, a changed destination, or a new login rule means editing that chain. The only non-screen entry, the service dialog, is another special case in it.

Callers should be able to:
- add or replace a label that opens a screen or runs a custom action;
- say whether that entry needs login;
- remove an entry;
- ask whether a label is handled.

The built-in tabs must behave exactly as they do now.

Right now the adapter turns a tap into navigation in goActivity, a chain of string comparisons on bean.getLable(). Each branch either assigns an Intent for a fixed activity class, or calls a dialog method. For "tracks" and "collect" the branch first asks isLogin() and falls back to showLoginDialog(). After the chain, a single check starts the intent if one was assigned. Unknown labels and null labels match nothing, so intent stays null and the tap is silently ignored.

The weakness is that the mapping from label to behaviour exists only as control flow. The two login-gated branches repeat the same eight-line if/else. The "server" branch is a different kind of thing, an action rather than a screen, wedged into the same chain.

The fragment that owns the adapter builds the list of TabBean entries itself and passes it in with getActivity(). So the set of tabs is decided outside this class, but the meaning of each tab is decided inside it. A screen that wants an extra tab, or a different target for an existing one, has no way to say so without editing goActivity. The login rule is also not something a caller can express per entry.

I want the mapping to become data: a table keyed by label, where each entry says what happens and whether it needs login. The natural key is the label string itself, because the current code already matches it exactly and case-sensitively with equals. A HashMap lookup gives the same exact-match semantics.

Each entry holds either a target activity class or an action, plus a needLogin flag. I model this as a small private static Route class with three final fields. The action side needs a type callers can implement, so I add a public nested interface with one method that receives the tapped TabBean. That name is the one part of the new surface callers must write against. I keep it nested in the adapter because it only makes sense here.

I considered only a label-to-class map, with "server" left as a hard-coded special case in goActivity. That would keep one branch of the old chain alive, and callers still could not add another dialog-style tab. Treating actions as first-class routes removes the last special case. The built-in service dialog becomes just the default action registered under "server".

I also considered an enum of known tabs. It would close the set again and defeat the point, since the fragment decides which tabs exist. A string-keyed map fits how TabBean already identifies its entries.

The constructor fills the table with the current behaviour in a private registerDefaultRoutes method:
- "preson", "address", "account", "coupon" and "distribution" map to their existing activity classes without login.
- "tracks" and "collect" map to MyTracksActivity and MyCollectionActivity with login required.
- "server" maps to an action that calls showServiceDialog().

The defaults are put into the map directly, not through the public addRoute, so a subclass overriding addRoute cannot interfere during construction. The routes field is initialised at its declaration, so it exists before the constructor body runs.

goActivity shrinks to four steps:
- Look up the route. A missing route, including the case of a null label, returns without doing anything, as today.
- If the route needs login and isLogin() is false, show the login dialog and stop.
- Otherwise run the action if there is one.
- Otherwise start an Intent for the target class.

The Intent is still built with mContext and no extra flags, so the existing requirement that mContext is an Activity context still holds. The login check stays the same isLogin() call, and the dialogs stay lazily created and reused by showLoginDialog and showServiceDialog.

The public surface callers get is:
- addRoute(label, target, needLogin) for screens.
- addAction(label, action, needLogin) for custom behaviour.
- removeRoute(label).
- hasRoute(label), so a screen could, for instance, decide whether a tab is worth showing.

Both add methods replace any existing entry for the same label, which is how a caller overrides a built-in destination. They ignore a null label or a null target or action. That keeps the invariant that every stored Route has exactly one of target or action set. It also keeps null keys out of the map, so a bean whose label is null never matches anything. removeRoute on an unknown or null label is a harmless no-op with HashMap. hasRoute returns false for null.

Two examples pin down that nothing changes for existing callers:
- "tracks" with an empty token. Today, isLogin() returns false, showLoginDialog() runs, intent stays null and nothing starts. With the table, the route for "tracks" has needLogin true, isLogin() is false, the login dialog is shown and goActivity returns before any Intent is built.
- "server". Today this calls showServiceDialog() and never builds an intent. With the table, the route has no login requirement and carries an action, so the action runs, calls showServiceDialog(), and goActivity returns.

A label like "wallet" does nothing both before and after. But once the fragment calls addRoute("wallet", SomeActivity.class, true), a tap with no token shows the login dialog, and a tap with a token opens that activity.

The fragment's current usage keeps working unchanged: it constructs the adapter with an activity and an ArrayList and later calls setList. The constructor signature, setList, isLogin, showLoginDialog and showServiceDialog keep their names and behaviour. getView still hands the bean to goActivity from the row's click listener.

Two comments need mending:
- The file header described goActivity as picking a destination from the label string, with tracks and collect hard-coded as gated. It now describes a route table that starts with the built-in entries and can be extended.
- The goActivity javadoc about literal-first equals and intent staying null no longer fits. It becomes a description of the lookup, the login gate and the two kinds of route.

The old inline comment about only tracks and collect being gated moves to the default registration, where it stays true.

A test should cover the following:
- Each built-in label leads to the same activity class as before.
- "tracks" and "collect" show the login dialog without a token and start their activities with one.
- "server" shows the service dialog regardless of login.
- An unknown or null label does nothing.
- addRoute on an existing label such as "coupon" replaces its target.
- removeRoute makes a built-in tab inert.
- addRoute with a null label or target, and addAction with a null action, leave the table unchanged, as hasRoute confirms.

@@ -2,9 +2,10 @@
  * Binds a list of TabBean entries to an AdapterView, so each row shows an icon and a name, and
  * turns a tap on a row into navigation. getView reuses recycled rows through a ViewHolder kept in
  * the row's tag, then sets a click listener that hands the row's bean to goActivity. goActivity
- * picks a destination from the bean's label string. For the tracks and collect entries, isLogin
- * first checks for a stored token, and the login dialog is shown instead when the token is empty.
- * Both dialogs are created on first use and reused afterwards.
+ * looks the bean's label up in a route table that starts with the built-in entries and that
+ * callers can extend. A route either opens an activity or runs an action; when it is marked as
+ * needing login, isLogin first checks for a stored token and the login dialog is shown instead
+ * when the token is empty. Both dialogs are created on first use and reused afterwards.
  */
 package com.zalsatec.classes.module.me.adapter;
 
@@ -32,7 +33,9 @@
 import com.zalsatec.classes.module.me.dialog.ServiceDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeTabAdapter extends BaseAdapter
 {
@@ -59,6 +62,13 @@
      */
     private ServiceDialog serviceDialog;
 
+    /**
+     * Destinations keyed by the bean's label, matched exactly and case-sensitively. Filled with
+     * the built-in entries by the constructor; callers may add, replace or remove entries later.
+     * Null labels are never stored, so a bean without a label matches nothing.
+     */
+    private Map<String, Route> routes = new HashMap<String, Route>();
+
 
 
     /**
@@ -69,6 +79,32 @@
     {
         this.mContext = context;
         this.list = list;
+        registerDefaultRoutes();
+    }
+
+    /**
+     * Puts the built-in tabs into the table directly, so that overriding the public add methods
+     * cannot change what a freshly built adapter does.
+     */
+    private void registerDefaultRoutes()
+    {
+        routes.put("preson", new Route(PresonInfoActivity.class, null, false));
+        routes.put("address", new Route(AddressActivity.class, null, false));
+        // Only tracks and collect are gated on login by default; the other labels open their
+        // screens without a check.
+        routes.put("tracks", new Route(MyTracksActivity.class, null, true));
+        routes.put("collect", new Route(MyCollectionActivity.class, null, true));
+        routes.put("account", new Route(MyAccountActivity.class, null, false));
+        routes.put("coupon", new Route(MyCouponActivity.class, null, false));
+        routes.put("distribution", new Route(DistributionLevelActivity.class, null, false));
+        routes.put("server", new Route(null, new OnTabAction()
+        {
+            @Override
+            public void onTabAction(TabBean bean)
+            {
+                showServiceDialog();
+            }
+        }, false));
     }
 
     @Override
@@ -138,68 +174,30 @@
     }
 
     /**
-     * The label is matched exactly and case-sensitively, with the literal first so that a null
-     * label is handled too. An unknown label leaves intent null, and nothing happens. For example,
-     * "tracks" with an empty token shows the login dialog and starts nothing, while "server" shows
-     * the service dialog and never builds an intent.
+     * Looks the label up in the route table. An unknown or null label has no route, and nothing
+     * happens. A route that needs login shows the login dialog instead when there is no token.
+     * Otherwise an action route runs its action, and an activity route starts its target. For
+     * example, "tracks" with an empty token shows the login dialog and starts nothing, while
+     * "server" shows the service dialog and never builds an intent.
      */
     private void goActivity(TabBean bean)
     {
-        Intent intent = null;
-        if ("preson".equals(bean.getLable())) {
-
-            intent = new Intent(mContext, PresonInfoActivity.class);
-        } else if ("address".equals(bean.getLable())) {
-
-            intent = new Intent(mContext, AddressActivity.class);
-
-        } else if ("tracks".equals(bean.getLable())) {
-            // Only tracks and collect are gated on login here; the other labels open their screens
-            // without a check.
-            if (isLogin())
-            {
-                intent = new Intent(mContext, MyTracksActivity.class);
-            }
-            else
-            {
-                showLoginDialog();
-            }
-
-        } else if ("collect".equals(bean.getLable())) {
-
-            if (isLogin())
-            {
-                intent = new Intent(mContext, MyCollectionActivity.class);
-            }
-            else
-            {
-                showLoginDialog();
-            }
-
-        } else if ("account".equals(bean.getLable())) {
-
-            intent = new Intent(mContext, MyAccountActivity.class);
-
-        } else if ("coupon".equals(bean.getLable())) {
-
-            intent = new Intent(mContext, MyCouponActivity.class);
-
-        } else if ("distribution".equals(bean.getLable())) {
-            intent = new Intent(mContext,DistributionLevelActivity.class);
-
-        } else if ("server".equals(bean.getLable())) {
-            showServiceDialog();
-
-
-        }
-
-        // Only the branches that assigned an intent lead to a start; the dialog branches and
-        // unknown labels fall through.
-        if (intent != null) {
-
-            mContext.startActivity(intent);
-
-        }
+        Route route = routes.get(bean.getLable());
+        if (route == null) {
+            return;
+        }
+
+        if (route.needLogin && !isLogin()) {
+            showLoginDialog();
+            return;
+        }
+
+        if (route.action != null) {
+            route.action.onTabAction(bean);
+            return;
+        }
+
+        mContext.startActivity(new Intent(mContext, route.target));
     }
 
 
@@ -216,6 +214,44 @@
     }
 
     /**
+     * Makes a tap on the given label open the target activity, replacing any route already stored
+     * for that label, including a built-in one. A null label or target is ignored.
+     */
+    public void addRoute(String label, Class<?> target, boolean needLogin)
+    {
+        if (label == null || target == null)
+            return;
+        routes.put(label, new Route(target, null, needLogin));
+    }
+
+    /**
+     * Makes a tap on the given label run the action with the tapped bean, replacing any route
+     * already stored for that label. A null label or action is ignored.
+     */
+    public void addAction(String label, OnTabAction action, boolean needLogin)
+    {
+        if (label == null || action == null)
+            return;
+        routes.put(label, new Route(null, action, needLogin));
+    }
+
+    /**
+     * Drops the route for the label, so a tap on it does nothing. Unknown labels are ignored.
+     */
+    public void removeRoute(String label)
+    {
+        routes.remove(label);
+    }
+
+    /**
+     * Tells whether a tap on the label currently leads anywhere.
+     */
+    public boolean hasRoute(String label)
+    {
+        return label != null && routes.containsKey(label);
+    }
+
+    /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller has to notify
      * before the change shows.
      */
@@ -240,6 +276,25 @@
     }
 
     /**
+     * One entry of the route table. Exactly one of target and action is set.
+     */
+    private static class Route
+    {
+        final Class<?> target;
+
+        final OnTabAction action;
+
+        final boolean needLogin;
+
+        Route(Class<?> target, OnTabAction action, boolean needLogin)
+        {
+            this.target = target;
+            this.action = action;
+            this.needLogin = needLogin;
+        }
+    }
+
+    /**
      * Caches the two child views of a row so that findViewById runs only once for each inflated
      * row.
      */
@@ -251,4 +306,13 @@
 
 
     }
+
+    /**
+     * Behaviour for a tab that does something other than open an activity, registered with
+     * addAction. It runs on the main thread from the row's click listener.
+     */
+    public interface OnTabAction
+    {
+        void onTabAction(TabBean bean);
+    }
 }
